When a technician list looks wrong, the log gives no help. A row without an avatar address gets the same grey tile as one whose image fails to load, empty text lines go unremarked, and nothing records how many entries a screen hands over or when the distance setting changes relative to drawing. Please make TechnicianListAdapter report these things, saying which screen and row is meant, without logging technicians' personal details. The output should stay silent unless debug logging is switched on for the adapter's class name as log tag, and what the lists display must not change.

The adapter says nothing about what it is given or what it draws. The avatar goes through load(obj.avatar) with error(R.drawable.shape_default_grey), so a technician with no avatar address probably ends on the same grey tile as one whose address is fine but whose download fails. The texts go straight into their views, and a null or empty feature simply leaves a blank line. Someone looking at a bad row cannot tell whether the data or the loading is at fault.

The list itself is just as quiet. The constructor passes it to super, and setData swaps the reference and calls notifyDataSetChanged. An empty screen could mean an empty result, a null list or a setData call that never happens, and these look alike from outside. Several activities and fragments build this adapter, and the search screen builds it twice, over objs and over searchTech. A message without the screen's name would therefore be of little use.

showDistance has its own trap. It only stores the flag and asks for no redraw, so rows already on screen probably keep whatever distance line they have until they are bound again. To diagnose that, I need more than the new value: I need to know whether binding has already happened. I keep a small count, bindsSinceData, which goes up at the end of every bind and returns to zero in setData just before the redraw is requested. If showDistance reports a count above zero, it has probably been called too late or needs a redraw after it.

For the avatar, the obvious alternative is a listener on the image request that logs real load failures. I decide against it because the callback's shape depends on which Glide version the project builds with, and that still has to be checked. Testing obj.avatar for emptiness right after the request covers the half this class can judge by itself. With debug output on, a grey tile with no message about a missing address points to the loading side, which is the distinction I want.

For the texts I read the content back from the views instead of looking at the model again. This describes what the row actually shows, since a null passed to setText comes back as an empty sequence, and it avoids a second call to getDisplayShop, whose cost I would have to check. Only name, feature and shop matter here. The sales and comment counts always have a space appended, so those two lines are never empty. A text made only of spaces is not reported, and I accept that.

Volume matters because binding runs all through a scroll. Every message sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android, so a normal run writes nothing and builds no message strings. The counter increments even with the output off, so that turning the tag on in mid-session still gives a true figure. The tag is the class name, 21 characters long, which stays within the 23-character limit that older platform versions enforce by throwing from isLoggable.

Take position 3 on a screen whose context is NearbyTechniciansActivity, with an empty avatar, a name, a null feature and an empty shop. Under the present lines the row is drawn and the log stays empty. Under the new lines, with debug on, the log says "row 3 of NearbyTechniciansActivity has no avatar address" and then "row 3 of NearbyTechniciansActivity shows no text for: feature shop". A complete row produces neither message. The position and the field names are enough to find the entry, so the technician's name and the address itself stay out of the log.

For setData, suppose the adapter holds 12 entries and receives an empty list. Today that passes without trace; afterwards the message ends in "12 entries -> 0 entries". If a caller adds three items to the very list the adapter holds and passes it back, both sides read 15, which would look as if nothing changed. The message therefore adds ", same list object" when the references are equal. It has to be written before listData is reassigned, or the old size would be lost.

The diagnostics must not introduce crashes of their own. Two fragments pass getActivity(), which can return null when the fragment is detached, so the screen name falls back to "no context", and a null list is described as "null list". What happens after such a value arrives stays as it is. A fragment's messages carry the name of its host activity, which is a limit worth knowing. Callers that invoke notifyDataSetChanged directly do not reset the counter, and a list view may bind one row several times, so the wording says binds and not rows.

A test should pin down that nothing is logged at the default level, that with debug on an empty avatar and a blank shop are each reported with the right position, and that a complete row stays quiet. It should also check that showDistance reports zero binds straight after setData and a higher number after a row is bound. Finally, the bound texts should be the same with the tag on and off, because the diagnostics only read from the views.

@@ -6,6 +6,8 @@
 package com.welneza.zhongyi.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,10 +23,19 @@
 
 public class TechnicianListAdapter extends HolderAdapter<Technician, TechnicianListAdapter.NewsViewHolder> {
 
+    // Debug lines are off by default; "adb shell setprop log.tag.TechnicianListAdapter DEBUG" turns
+    // them on.
+    private static final String TAG = "TechnicianListAdapter";
+
     private boolean showDistance = false;
+    // Binds since the list was last set. Only reported by the debug line in showDistance.
+    private int bindsSinceData = 0;
 
     public TechnicianListAdapter(Context context, List<Technician> listData) {
         super(context, listData);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for " + screenName(context) + " with " + describe(listData));
+        }
     }
 
     /**
@@ -32,6 +43,10 @@
      * redraw.
      */
     public void showDistance(boolean show) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showDistance " + showDistance + " -> " + show + " for " + screenName(context)
+                    + ", " + bindsSinceData + " binds since the list was set");
+        }
         showDistance = show;
     }
 
@@ -67,6 +82,9 @@
                 .load(obj.avatar)
                 .error(R.drawable.shape_default_grey)
                 .into(holder.avatar);
+        if (Log.isLoggable(TAG, Log.DEBUG) && TextUtils.isEmpty(obj.avatar)) {
+            Log.d(TAG, "row " + position + " of " + screenName(context) + " has no avatar address");
+        }
         holder.name.setText(obj.name);
         // Concatenating with a space turns the count into a String, so the CharSequence overload
         // of setText is used. The int overload would look the number up as a resource id.
@@ -74,14 +92,51 @@
         holder.cmts.setText(obj.cmtCount + " ");
         holder.desc.setText(obj.feature);
         holder.shop.setText(obj.getDisplayShop());
+        bindsSinceData++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBlankTexts(holder, position);
+        }
     }
 
     /**
      * Replaces the held list reference and redraws all rows.
      */
     public void setData(List<Technician> objs) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData for " + screenName(context) + ": " + describe(listData) + " -> "
+                    + describe(objs) + (objs == listData ? ", same list object" : ""));
+        }
         listData = objs;
+        bindsSinceData = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the text lines of a just bound row that are empty. The texts are read back from the
+     * views, so this reports what the row really shows.
+     */
+    private void logBlankTexts(NewsViewHolder holder, int position) {
+        StringBuilder blank = new StringBuilder();
+        if (TextUtils.isEmpty(holder.name.getText())) {
+            blank.append(" name");
+        }
+        if (TextUtils.isEmpty(holder.desc.getText())) {
+            blank.append(" feature");
+        }
+        if (TextUtils.isEmpty(holder.shop.getText())) {
+            blank.append(" shop");
+        }
+        if (blank.length() > 0) {
+            Log.d(TAG, "row " + position + " of " + screenName(context) + " shows no text for:" + blank);
+        }
+    }
+
+    private static String screenName(Context context) {
+        return context == null ? "no context" : context.getClass().getSimpleName();
+    }
+
+    private static String describe(List<?> list) {
+        return list == null ? "null list" : list.size() + " entries";
     }
 
     public class NewsViewHolder {
